The trace options list can only change a row's tick, greyed-out state or visibility if the caller keeps its own index list, edits it and then rebuilds the list by hand. When a caller passed null for one of the lists, there is nothing it can edit, so that state cannot be changed later at all. Callers that toggle an option while the dialog is open need a direct way to mark a single row checked, disabled or hidden, or to clear it, and have the dialog redraw straight away. They also need a way to ask which state a row is in.

Today the adapter takes three index lists in its constructor: disabled, checked and hidden. It keeps references to them, and getView asks each list whether it contains the row's position. Each state is set in both branches, so a recycled row does not keep its old state. The header comment states the contract: a change to the lists shows once the rows are rebuilt. Nothing in the adapter changes the lists itself or triggers that rebuild.

The constructor has a slip that makes this worse. Each guard tests the field, as in this.checkedRows != null, not the parameter. The fields start as new ArrayLists, so the guard is always true and the parameter is always assigned, including null. Many callers pass null for one or two lists. LayerTransformActivity and LayersManager pass null for disabled and hidden, and MainView passes null for checked on two of its menus. After construction those fields are null. getView copes because it checks for null before calling contains. But the adapter then holds no list for that state, and the caller holds none either. Neither side can ever mark such a row later.

So the gap has two parts. The lists can end up null, and there is no operation on the adapter that changes a row's state and redraws it. I want three setters: setRowChecked, setRowDisabled and setRowHidden. Each takes a position and a boolean. I also want isRowChecked, isRowDisabled and isRowHidden for reading the state back. For the setters to work on every adapter, the constructor has to test the parameters. A null argument then leaves the field as the empty ArrayList it was initialised with.

This does not change what any current caller sees. A null list and an empty list both make getView take the else branch for every position. With three labels and null passed for checked, every row shows check_trace as GONE today, and it still does. When a caller passes a real list, the field still refers to that same list. Callers that mutate their own list and then rebuild keep working, and the header comment stays true. I extend that comment to mention the adapter-owned empty list and the new setters.

I considered copying the lists into the adapter so the setters never touch the caller's data. That would break the documented behaviour, since a later change to the caller's list would no longer show. Sharing the list keeps one source of truth. A setter call changes the same list the caller holds, which is what the header already promises in the other direction. The risk is a caller that passes a fixed-size list, such as one built with Arrays.asList. A setter would then throw when it tries to add. The existing callers probably build ordinary ArrayLists, judging by names like iStates, checked and data. That still has to be checked before the setters are used on those dialogs, but it is not a reason to copy.

All three setters do the same thing on a different list, so they go through one private helper, updateRow. It takes the list, the position and whether the position should be in the list. The helper rejects positions below zero or at or beyond getCount() by returning false. Indices in the lists line up with the label array, so any other value can never match a row and would only pollute the list.

Removal has a Java trap. On a List<Integer>, remove(position) with an int resolves to remove-by-index, not remove-by-value. With checkedRows holding [2] and position 2, that would throw or remove the wrong entry. The helper must call remove(Integer.valueOf(position)). It loops until nothing is left, because a list built elsewhere may hold the same index twice. If one copy stayed, contains would still be true and the row would keep its tick.

Adding is guarded by contains, so the adapter never adds a duplicate itself. The helper calls notifyDataSetChanged only when the list actually changed, and it returns whether it did. A caller that toggles on every click then pays for a rebuild only when something moved. It can also tell a no-op from a real change, for example to decide whether to save a preference.

For example, take an adapter over three labels built with null for checked, as two MainView menus do. Under the present lines checkedRows is null, and there is no way to tick row 1 short of building a new adapter. Under the new lines checkedRows is an empty list. setRowChecked(1, true) makes it [1], returns true and rebuilds. getView(1, ...) then sets check_trace to VISIBLE while rows 0 and 2 stay GONE. Calling setRowChecked(1, true) again returns false with no rebuild. setRowChecked(5, true) also returns false and leaves the list as [1].

A second example is a caller list for disabled holding [0, 0]. Today getView greys row 0. After setRowDisabled(0, false) both entries are removed. The list is [], the call returns true, and on rebuild row 0 is enabled, not clickable, not focusable, with black text.

The null checks in getView become redundant once the constructor never stores null. I leave them alone. They cost nothing, and the fields are package-visible, so something in the package could still assign null. The new getters, however, assume non-null lists, like the helper does. That matches the invariant the constructor now keeps. Nothing else needs to change, because hiding, disabling and checking already have their full rendering in getView.

A test should construct the adapter with null for all three lists and check that setRowChecked, setRowDisabled and setRowHidden each return true on first use. It should check that getView then gives a visible check_trace, a disabled row with grey text, and a row with GONE visibility. It should check that repeating a call returns false, and that an out-of-range position returns false. It should also pass a list with a duplicate index, clear that index, and assert that the list no longer contains it.

@@ -2,7 +2,9 @@
  * Builds the rows of a list dialog of trace options from an array of labels. It marks each
  * position by whether it appears in the checked, disabled or hidden index lists. The constructor
  * stores these lists and getView reads them on every call, so a change to them shows once the rows
- * are rebuilt.
+ * are rebuilt. A list passed as null is replaced by an empty one owned by the adapter. A single row
+ * can also be checked, disabled or hidden through setRowChecked, setRowDisabled and setRowHidden,
+ * which change the same lists and rebuild the rows at once.
  */
 package com.elbevia.artrage;
 
@@ -39,17 +41,55 @@
             List<Integer> hiddenRows) {
         super(context, R.layout.trace_dialog_row, objects);
         this.context = context;
-        if (this.disabledRows != null) {
+        // A null list keeps the empty list the field starts with, so the setters always have a
+        // list to change.
+        if (disabledRows != null) {
             this.disabledRows = disabledRows;
         }
-        if (this.checkedRows != null) {
+        if (checkedRows != null) {
             this.checkedRows = checkedRows;
         }
-        if (this.hiddenRows != null) {
+        if (hiddenRows != null) {
             this.hiddenRows = hiddenRows;
         }
         // getDimension gives pixels as a float, truncated here, e.g. 12.75 becomes 12.
         padding = (int) context.getResources().getDimension(R.dimen.normal_padding);
+    }
+
+    /**
+     * Shows or clears the tick on the row at the given position and rebuilds the rows.
+     * Returns true if the row's state changed.
+     */
+    public boolean setRowChecked(int position, boolean checked) {
+        return updateRow(checkedRows, position, checked);
+    }
+
+    /**
+     * Greys out or re-enables the row at the given position and rebuilds the rows.
+     * Returns true if the row's state changed.
+     */
+    public boolean setRowDisabled(int position, boolean disabled) {
+        return updateRow(disabledRows, position, disabled);
+    }
+
+    /**
+     * Hides or shows the row at the given position and rebuilds the rows.
+     * Returns true if the row's state changed.
+     */
+    public boolean setRowHidden(int position, boolean hidden) {
+        return updateRow(hiddenRows, position, hidden);
+    }
+
+    public boolean isRowChecked(int position) {
+        return checkedRows.contains(position);
+    }
+
+    public boolean isRowDisabled(int position) {
+        return disabledRows.contains(position);
+    }
+
+    public boolean isRowHidden(int position) {
+        return hiddenRows.contains(position);
     }
 
     @Override
@@ -102,4 +142,30 @@
 
         return new View(context);
     }
+
+    /**
+     * Adds the position to or removes it from the given index list and rebuilds the rows if the
+     * list changed. Positions outside the label array are ignored.
+     */
+    private boolean updateRow(List<Integer> rows, int position, boolean inList) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        boolean changed = false;
+        if (inList) {
+            if (!rows.contains(position)) {
+                rows.add(position);
+                changed = true;
+            }
+        } else {
+            // Remove by value, not by index, and drop any duplicates so the row leaves the state.
+            while (rows.remove(Integer.valueOf(position))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
